The screen for changing the user name works, but several parts of it are harder to read than what they do. The prefill works out the current name twice, the method that sends the new name is called exit although it leaves nothing, and both the width count and the menu handling pass simple results through extra variables. Please simplify this so each step says plainly what it does and the prefilled text and cursor position cannot drift apart. Behaviour must stay the same: same counts, same prefill, same request on click, same menu handling.

Nothing here is broken for a user; the trouble is that simple decisions are written in roundabout ways. The clearest case is the prefill. The conditional that picks the stored username for a signed-in user and an empty string otherwise is written out in full for setText and again for setSelection. The cursor is meant to land at the end of the text just set, yet the two calls are tied together only by two copies of the same expression happening to match. If someone later changes the fallback or trims the name in one copy, the selection can point past the end of the text, and that throws.

I want to work the name out once, keep it in a local, and pass that local to both calls. With a signed-in user whose username is "river", the present lines evaluate the conditional twice, set "river" and put the cursor at 5; with the local they set "river" and put the cursor at 5 from a single evaluation. Signed out, both forms give an empty field and position 0. I considered taking the length from the field's own text instead, but that could give another answer if the input ever filters what it is given, so the local is the more faithful choice.

The second oddity is the private method exit. Its body calls AccountRequests.modifyUserName with the callback, the activity and the current text, so nothing about it exits anything. A reader of the click handler sees the keyboard being hidden and then exit(), and would reasonably conclude that the screen closes. Renaming it would help, but it is a single statement and, being private, it can only serve this class, where the click handler is the place that needs it. Placing the request directly after the hideKeyboard call makes the order that the handler's comment describes visible on the spot. The remark that the text is read at click time still holds, so it moves along with the call.

The width count is a for loop in disguise. It keeps an index by hand, computes a temporary called next through a conditional, advances the index, and then copies next into wideCount. The only real event is that wideCount grows by one when isFullWidth matches. A plain for loop with an if says that directly. I keep length and wideCount as they are, so the final sum and the comment explaining it stay true without rewording.

The comment's own example is a good check: "ab" followed by one full-width character. Today next takes the values 0, 0 and 1, wideCount ends at 1, and the result is 3 + 1 = 4. The for loop leaves wideCount at 0 for the first two characters, raises it to 1 on the third, and returns the same 4. That matters because isUsernameLengthValid compares this total with 4, so an error of one would accept or reject the wrong names. An empty string skips the loop either way and gives 0.

The menu handler has a switch with one real case, plus a handled variable that starts as true and is overwritten only in the default branch. An if on android.R.id.home that calls onBackPressed and returns true, followed by a return of the superclass result, covers the same two outcomes. The home item still reports true, and any other item still gets whatever super decides. If more menu items arrive some day, a switch can come back when it has something to choose between.

One edge I deliberately leave alone is a signed-in user whose username is null. Calling length() on it fails today and would still fail with the local. Deciding what to show in that case is a behaviour question and does not belong in a simplification. The only difference in calls is that isLogin and getUser run once rather than twice during the prefill, which should not matter if they are plain reads, as they probably are.

On the outside, ActivityClickListener calls onClick and UsernameValidator calls isUsernameLengthValid; both keep their signatures and results. Tests should pin the count for an empty string, for plain text and for the mixed example above, then the prefilled text and cursor both signed in and signed out. A click should be shown to send the field's text as it stands at that moment, and the home item should trigger the back action and return true.

@@ -33,13 +33,12 @@
         // The loop counts how many characters isFullWidth matches, and the result adds that count
         // to the plain length. For example, for "ab" followed by one character that isFullWidth
         // accepts, the result is 3 + 1 = 4.
-        int i = 0;
         int length = str.length();
         int wideCount = 0;
-        while (i < length) {
-            int next = UiUtils.isFullWidth(str.charAt(i)) ? wideCount + 1 : wideCount;
-            i++;
-            wideCount = next;
+        for (int i = 0; i < length; i++) {
+            if (UiUtils.isFullWidth(str.charAt(i))) {
+                wideCount++;
+            }
         }
         return length + wideCount;
     }
@@ -48,11 +47,6 @@
         // The minimum display length is 4. For example, "abc" gives 3 and is rejected, while two
         // full-width characters give 2 + 2 = 4 and are accepted.
         return countDisplayLength(editable.toString()) >= 4;
-    }
-
-    private void exit() {
-        // The text is read at click time, so the name sent is whatever is in the field then.
-        AccountRequests.modifyUserName(UserUpdateCallback.create(this), this, usernameInput.getText().toString());
     }
 
     public void onUserUpdated(User user) {
@@ -85,29 +79,26 @@
         submitButton.setClickAction(ActivityClickListener.create(this));
         // A signed-out user sees an empty field, and in both cases the cursor is then moved to the
         // end of the text.
-        usernameInput.setText(userCenter.isLogin() ? userCenter.getUser().username : "");
-        usernameInput.setSelection((userCenter.isLogin() ? userCenter.getUser().username : "").length());
+        String currentName = userCenter.isLogin() ? userCenter.getUser().username : "";
+        usernameInput.setText(currentName);
+        usernameInput.setSelection(currentName.length());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean handled = true;
-        switch (menuItem.getItemId()) {
-            // The action-bar up arrow behaves exactly like the back key.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(menuItem);
-                break;
+        // The action-bar up arrow behaves exactly like the back key.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     public void onClick(View view) {
         // The keyboard is hidden before the request starts, so it does not cover the snackbar
         // shown on success.
         UiUtils.hideKeyboard(this, usernameInput);
-        exit();
+        // The text is read at click time, so the name sent is whatever is in the field then.
+        AccountRequests.modifyUserName(UserUpdateCallback.create(this), this, usernameInput.getText().toString());
     }
 }
